When a player leaves the live quiz screen during a question and comes back, the countdown stays frozen where it stopped. The answer buttons are still there, so the question can be answered long after its time has passed, and the time reported ignores the absence. Please make the countdown carry on when the player returns, with the time away counted, and the tick sound in step with it. If the time ran out meanwhile, the question should be closed and the player told to wait for the next quiz. An already answered question must stay answered.

The countdown lives only as long as the screen is in front. onStop cancels mCountDownTimer, closes the socket and pauses the sound, while onResume only reconnects the socket. Its comment says so plainly: the timer is not restarted there and resumes only when a new question event arrives. So a player who switches to another app mid-question comes back to a clock that stands still.

That matters because the only thing that closes a question on time is onFinish, which hides yesBtn and noBtn. A cancelled CountDownTimer never reaches onFinish, so the buttons stay as they were. Worse, questionTimestamp keeps the value of the last onTick, and by its own comment the answer handlers read that field to work out the time taken. An answer given after a pause is therefore credited as if the pause never happened, which is unfair in a group quiz where time counts.

Take a question with 10000 ms. The player leaves after the tick that stored 7000, with 6400 ms really left, and returns 4000 ms later. Today questionTimestamp is still 7000, nothing moves, and both buttons still work. What I want is 2400 ms left, shown at once and counting down. If the player stays away for 9000 ms instead, the time left is minus 2600 ms. Today that case looks exactly like the first one, with 7000 still stored. It should be a closed question.

The simplest idea is to restart the timer in onResume with whatever questionTimestamp holds. That gets the clock moving, but it turns leaving the app into a pause button, since the 4000 ms away would be free. So I need a fixed point in time rather than a remainder. I record a deadline when the question starts and work out the remainder from it on return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a player locking the phone, and it does not jump when somebody changes the wall clock. System.currentTimeMillis would let a clock change hand out extra seconds, and uptimeMillis stops in deep sleep.

Letting the CountDownTimer run on through onStop would be another way out. The existing code deliberately stops everything while the screen is hidden, and its comment gives that as the intent, so I keep the cancellation and only remember that it cut something short.

onResume also runs right after the first launch, and after a short loss of focus that never reaches onStop. In both cases the countdown is already running and must not be touched. A flag that onStop sets, and only if mTimerRunning is true, separates these cases. I set it inside the condition rather than assigning it each time, because a screen can be stopped twice without a resume in between, and the second stop must not wipe the note left by the first. A countdown that had already finished leaves the flag false, so returning to an expired question changes nothing.

startTimer does two jobs at present: it dresses the screen for a fresh question, with the normal ring and the sound, and it runs the clock. On return I want only the second. If I called startTimer again, the ring drawable would go back to normal, and the comment there says submitQuiz swaps in the green one after an answer. So the clock part moves to runCountDown, which both paths share. Since resuming never sets button visibility to visible, a question already answered stays answered, and its ring just keeps running down as it does when the player stays.

The end-of-question steps are needed in two places now, from onFinish and from a return after the deadline, so they go into endCountDown. In the second case I also set questionTextView to the existing wait_for_next_quiz string. When the time runs out in front of the player the buttons vanish as they watch, and I leave that as it is. Coming back to a question without buttons would be puzzling, so there the text should explain it. An answered question probably shows that text already, so setting it again does no harm.

On a return with time left I store the remainder and call updateCountDownText before starting the timer. When less than one interval is left, the platform may not deliver a tick before the end, and the display would otherwise show the old number for that last moment.

The sound needs care too. onStop pauses it partway, and a plain start would continue from that spot, 4000 ms behind in my example. I seek to the time used so far, which is 10000 minus 2400, or 7600 ms, provided the recording is that long. The ringer mode rule stays the same and moves into a small method so both paths ask the same question. If the sound should not play on return, I rewind it, because otherwise the next question would pick up the leftover position and start its tick in the middle. The player may be null, and onStop already checks for that, so the new method does as well.

A new question can arrive around the same moment. Since startTimer sets a fresh deadline and clears the flag, the new question always wins, and a later onResume finds nothing to continue. The other order is safe as well, because runCountDown cancels any earlier timer before it starts one, so two countdowns never run together. Resuming happens on the main thread, and I do it before connecting the socket, so no event from the new connection can come first.

Nothing changes for whoever opens the screen. BaseActivity starts it with an intent, and DialogClickDispatcher reaches it through the static onCancelConfirmed; neither touches the countdown. Questions played without leaving behave as before: the same drawable, the same sound rule and the same one-second ticks. The comments on questionTimestamp and mTimerRunning, and the one in onResume, need new wording, since they would otherwise describe the old rule.

A test should drive the lifecycle with a controllable clock. It should pin down that a stop with 6400 ms left and a 4000 ms absence give 2400 in questionTimestamp, and that a 9000 ms absence gives 0, invisible buttons and the waiting text. It should also check that an answered question returns with its buttons still hidden, that stopping twice before a resume still continues the countdown, and that a first launch does not go through the resume path at all.

@@ -5,7 +5,8 @@
  * question and leaderboard, which go through the same render path. A final event hands its JSON to
  * the result screen and closes this one. The socket connects in onResume and disconnects in
  * onStop, and the timer shares the remaining milliseconds with the answer handlers through one
- * field.
+ * field. A countdown cut short by onStop is picked up again in onResume, with the time away
+ * counted against the player.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -99,14 +101,27 @@
     private StartQuizData.Quiz currentQuiz;
 
     /**
-     * Milliseconds left on the current question; updateLeaderBoard sets it, onTick shrinks it and
-     * onFinish zeroes it, and the answer handlers read it to work out time taken.
+     * Milliseconds left on the current question; updateLeaderBoard sets it, onTick shrinks it,
+     * resumeCountDown corrects it after an absence and endCountDown zeroes it, and the answer
+     * handlers read it to work out time taken.
      */
     private long questionTimestamp = 10000;
     /**
-     * True from startTimer until onFinish.
+     * Full length of the current question in milliseconds, fixed by startTimer.
+     */
+    private long questionDuration;
+    /**
+     * Moment the current question ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private long questionDeadline;
+    /**
+     * True while a countdown is ticking; it turns false when time is up or onStop cancels it.
      */
     private boolean mTimerRunning;
+    /**
+     * True when onStop cancelled a running countdown that onResume still has to pick up.
+     */
+    private boolean countDownInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,19 +297,36 @@
         // Restores the normal ring drawable, since submitQuiz swaps in the green one after an
         // answer.
         countDownProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress));
+        questionDuration = questionTimestamp;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock, so the deadline holds however the player leaves the screen.
+        questionDeadline = SystemClock.elapsedRealtime() + questionDuration;
+        // A new question replaces any countdown that onStop interrupted.
+        countDownInterrupted = false;
+        if (isTimerSoundAllowed()) {
+            mediaPlayer.start();
+        }
+        runCountDown(questionDuration);
+    }
+
+    private boolean isTimerSoundAllowed() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The tick sound plays only when the ringer mode is normal, so silent and vibrate modes
         // stay quiet.
-        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            mediaPlayer.start();
-        }
-
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Runs the clock for the given time without touching the ring drawable or the buttons, so it
+     * serves both a fresh question and one the player returns to.
+     */
+    private void runCountDown(long remainingMillis) {
         // Cancelling the old timer keeps a single countdown running when a new question arrives
         // before the previous one ends.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(questionTimestamp, 1000) {
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Storing the remaining time lets onYesClick and onNoClick work out how long the
@@ -306,17 +338,55 @@
 
             @Override
             public void onFinish() {
-                questionTimestamp = 0;
-                mTimerRunning = false;
-                updateCountDownText();
-                // Once time is up the buttons are hidden, so no answer can be sent for this
-                // question.
-                yesBtn.setVisibility(View.INVISIBLE);
-                noBtn.setVisibility(View.INVISIBLE);
+                endCountDown();
             }
         }.start();
 
         mTimerRunning = true;
+    }
+
+    private void endCountDown() {
+        questionTimestamp = 0;
+        mTimerRunning = false;
+        updateCountDownText();
+        // Once time is up the buttons are hidden, so no answer can be sent for this question.
+        yesBtn.setVisibility(View.INVISIBLE);
+        noBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks up the countdown that onStop interrupted, with the time away already used up.
+     */
+    private void resumeCountDown() {
+        countDownInterrupted = false;
+        long remainingMillis = questionDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Shown at once, because a remainder below one second may bring no tick of its own.
+            questionTimestamp = remainingMillis;
+            updateCountDownText();
+            runCountDown(remainingMillis);
+        } else {
+            // The question ended while the screen was hidden, so the text explains why the
+            // buttons are gone.
+            endCountDown();
+            questionTextView.setText(getString(R.string.wait_for_next_quiz));
+        }
+        resumeTimerSound(remainingMillis);
+    }
+
+    private void resumeTimerSound(long remainingMillis) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long elapsedMillis = questionDuration - remainingMillis;
+        if (remainingMillis > 0 && elapsedMillis < mediaPlayer.getDuration() && isTimerSoundAllowed()) {
+            // Skips the part that would have played while the player was away.
+            mediaPlayer.seekTo((int) elapsedMillis);
+            mediaPlayer.start();
+        } else {
+            // Rewinds the paused sound, so the next question starts it from the beginning.
+            mediaPlayer.seekTo(0);
+        }
     }
 
     private void updateCountDownText() {
@@ -552,8 +622,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Connects on every resume, pairing with the disconnect in onStop; the timer is not
-        // restarted here and resumes only when a new question event arrives.
+        // Only a countdown that onStop cut short is picked up here; on the first launch the timer
+        // started in onCreate is already running.
+        if (countDownInterrupted) {
+            resumeCountDown();
+        }
+        // Connects on every resume, pairing with the disconnect in onStop.
         if (quizData != null) {
             listenForQuizLeaderBoard();
         }
@@ -567,6 +641,12 @@
         super.onStop();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // Set only for a running countdown, so a second stop without a resume in between keeps
+        // the mark left by the first.
+        if (mTimerRunning) {
+            mTimerRunning = false;
+            countDownInterrupted = true;
         }
         if (echo != null) {
             echo.disconnect();
